The category dialog always opens with the first category selected, whatever the user is already working with. A user whose post sits in the third category sees the wrong row marked, and pressing a button without tapping a row reports the wrong category. Let the code that opens the dialog optionally pass, just before the callback, the cateId to start on. That category should be selected and its row brought into view when the dialog opens. If no id is given, or none of the categories has it, the first category starts selected as today. Existing calls must keep working unchanged.

The starting selection is settled in one place. When the list is not empty, initData sets mCurrentSelectVo to ArrayUtils.getItem(mDialogVo.list, 0), hands the list to the adapter and notifies it. The index is a literal zero, and the constructor takes only a context, the dialog data, the isNewPublish flag and the callback. Nothing a caller passes can therefore influence which category is selected at first, short of changing the data itself.

That matters because mCurrentSelectVo is more than a highlight. Its field comment says it is the category that button clicks report, and the comment in initData says the preselection exists so that a button can be pressed without tapping a row. A default that ignores the user's current category is thus a default answer, and a quick press on a button sends it. The cost of a wrong default is a wrong category, not just a misplaced tick.

Take a list whose cateId values are "101", "102" and "103", opened for a post that belongs to "103". Under the present lines the selection is the item at index 0, so "101" is what a button press reports until the user taps another row. Under the new lines a caller passes "103", findInitialPosition walks to index 2 and returns it, mCurrentSelectVo becomes the third item, and the list is asked to scroll to position 2.

With the same list and no id, findInitialPosition returns 0 straight away, because TextUtils.isEmpty holds for both null and the empty string. The selection is then "101", exactly as now. If the caller passes "999", the loop finishes without a match and the method again returns 0. I prefer this fallback to leaving nothing selected, because the purpose of the preselection is that a button always has something to report.

The id has to arrive through the constructor. The constructor itself calls initView and then initData, so by the time a caller holds the object the selection has been made and the adapter filled. A setter called afterwards would have to repeat the selection, notify the adapter again and define what happens if it is called after the user has tapped a row. A constructor argument, stored before initData runs, avoids all of those questions.

I add a second constructor with the extra String and keep the four-argument one, which delegates with null. NRManager and NRJobDescFragment create the dialog with true for isNewPublish, PublishModuleManager creates it with false, and all of them pass four arguments and show it at once. They keep compiling and keep getting the first category. The two constructors differ in their number of arguments, so even a null callback causes no ambiguity.

I identify the category by cateId, not by position or by a CategoryVo instance. The header comment already says that a tap marks the row whose cateId matches, so the id is this dialog's own notion of which category is which. A position would make each caller search the list before opening the dialog. An instance would raise the question whether two objects with the same id are equal, and a caller is more likely to hold the id from a saved post than the very object in this list.

Another way would be for the caller to move the wanted category to the front of the list. That needs no change here, but it alters the order the user sees and modifies data the caller may use elsewhere. A selected flag on the list items would spread the matter into a bean that is probably filled from a server response. Neither suits what is really a question about how this one dialog opens.

Selecting a row further down creates a second need. If the list is longer than the space it gets, the user opens the dialog and sees no marked row at all, which is more confusing than a wrong one. So initData also asks the list to scroll to the starting position. For that it needs the RecyclerView, which today is only a local variable in initView, so I keep it in a field, mCateRv, and leave the setup of the adapter and the layout manager as it is.

The order of the calls is safe. initView sets the layout manager before initData runs, so the scroll has a layout manager to go to. LinearLayoutManager remembers a position requested before the first layout and honours it when it lays out, so there is no need to post the call or wait for show. I issue it after setData and notifyDataSetChanged, so that the adapter already holds the rows the position refers to.

scrollToInitialRow does nothing for position 0. A fresh list already starts at the top, so this keeps the path of present callers free of any new call on the list. It also returns when mCateRv is null, because initView already treats a missing list view as possible and guards its setup in the same way. How much the scroll shows depends on the height the layout file gives the list, which still has to be checked on a device with a long list.

Two smaller cases deserve a thought. If several items share the wanted cateId, the first of them becomes the selection, which is the simplest predictable rule. A null item in the list is skipped, so it cannot break the search. An item with a null cateId is harmless too, since equals is called on the requested id, which is known to be non-empty by then. Missing data still ends in the constructor's early dismissal, as its comment describes, before the id is even stored.

Three comments become false and have to follow. The header says the first category starts selected, the field comment says initData sets the selection to the first list item, and the comment in initData says it preselects the first category. All three now need to speak of a starting category that is the first one only by default. A tap through clickCateItem still replaces the selection, and the requested id plays no further part once initData has used it, so a user can move away from it freely.

A test should pin down what a button press reports when no row has been tapped. With ids "101", "102" and "103" I would check that "103" yields the third item, that null, an empty string and "999" all yield the first, and that the four-argument constructor does too. One more case should tap "102" after starting on "103" and expect "102". A long list starting on its last id should then show that row on opening, which probably needs an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a list of categories and one or two buttons, and reports the chosen
- * category and button through an IPublishCallBack. The first category starts selected. Tapping a
+ * category and button through an IPublishCallBack. The first category starts selected, unless the
+ * caller asks for another one by cateId, and then the list also opens at that row. Tapping a
  * row replaces the selection and rebinds every row, marking the one whose cateId matches. The
  * button's type string, "change" or "nochange", sets both its look and the callback type. View,
  * close and button events are traced through NRTrace or ZpTrace, depending on isNewPublish.
@@ -49,19 +50,39 @@
     private TextView mTitleTv, mCloseTv, mContentTv, mLeftTv, mRightTv;
     private View mHintView, mBottomContainer;
     /**
-     * The category that button clicks report. initData sets it to the first list item, and
-     * clickCateItem replaces it.
+     * The category that button clicks report. initData sets it to the starting category, which is
+     * the first list item unless mInitialCateId matches another one, and clickCateItem replaces it.
      */
     private CategoryVo mCurrentSelectVo;
+    /**
+     * The cateId the caller wants selected at first. Null or empty means the first category. Only
+     * initData uses it, so it has no effect on later taps.
+     */
+    private String mInitialCateId;
+    private RecyclerView mCateRv;
     private BaseRecyclerAdapter<CategoryVo> adapter;
     private IPublishCallBack mCallBack;
     private boolean mIsNewPublish;
 
     /**
+     * Starts with the first category selected.
+     */
+    public PublishSelectCateDialog(@NonNull Context context, CategoryDialogVo dialogVo, boolean isNewPublish, IPublishCallBack callBack) {
+        this(context, dialogVo, isNewPublish, null, callBack);
+    }
+
+    /**
      * Missing data, an empty list or an empty button list dismisses at once and skips all setup,
      * which leaves the views, adapter and callback unset.
-     */
-    public PublishSelectCateDialog(@NonNull Context context, CategoryDialogVo dialogVo, boolean isNewPublish, IPublishCallBack callBack) {
+     *
+     * @param context       context for the dialog and its resources
+     * @param dialogVo      texts, categories and buttons to show
+     * @param isNewPublish  chooses the tracer for the view, close and button events
+     * @param initialCateId cateId of the category to start on; when it is null or empty, or no
+     *                      category has it, the first category starts selected
+     * @param callBack      receives the chosen category and button
+     */
+    public PublishSelectCateDialog(@NonNull Context context, CategoryDialogVo dialogVo, boolean isNewPublish, String initialCateId, IPublishCallBack callBack) {
         super(context, R.style.cm_number_publish_title_style);
         setContentView(R.layout.cm_number_publish_select_cate_dialog);
         mContext = context;
@@ -73,6 +94,7 @@
         }
         mDialogVo = dialogVo;
         mIsNewPublish = isNewPublish;
+        mInitialCateId = initialCateId;
         mCallBack = callBack;
         setRadiusBg();
         initView();
@@ -133,12 +155,12 @@
             }
 
         };
-        RecyclerView recyclerView = findViewById(R.id.recycler_select_cate_list);
-        if (recyclerView != null) {
-            recyclerView.setAdapter(adapter);
+        mCateRv = findViewById(R.id.recycler_select_cate_list);
+        if (mCateRv != null) {
+            mCateRv.setAdapter(adapter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            mCateRv.setLayoutManager(linearLayoutManager);
         }
     }
 
@@ -169,10 +191,13 @@
         }
         if (!ArrayUtils.isEmpty(mDialogVo.list)) {
 
-            // Preselects the first category, so a button can be pressed without tapping a row.
-            mCurrentSelectVo = ArrayUtils.getItem(mDialogVo.list, 0);
+            // Preselects a category, so a button can be pressed without tapping a row.
+            int initialPosition = findInitialPosition();
+            mCurrentSelectVo = ArrayUtils.getItem(mDialogVo.list, initialPosition);
             adapter.setData(mDialogVo.list);
             adapter.notifyDataSetChanged();
+            // Comes after setData, so the adapter already holds the row to scroll to.
+            scrollToInitialRow(initialPosition);
         }
 
         if (ArrayUtils.isEmpty(mDialogVo.buttons)) {
@@ -304,6 +329,36 @@
     }
 
     /**
+     * Returns the list position of the category to start on. The first item whose cateId equals
+     * mInitialCateId wins. Without a requested cateId, or when no item has it, the result is 0, so
+     * the buttons still have a category to report.
+     */
+    private int findInitialPosition() {
+        if (TextUtils.isEmpty(mInitialCateId)) {
+            return 0;
+        }
+        for (int i = 0; i < mDialogVo.list.size(); i++) {
+            CategoryVo categoryVo = ArrayUtils.getItem(mDialogVo.list, i);
+            if (categoryVo != null && mInitialCateId.equals(categoryVo.cateId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the starting row into view, since it may lie below the visible part of a long list.
+     * The layout manager keeps the position until its first layout, so this works before show().
+     * The first row needs no scrolling.
+     */
+    private void scrollToInitialRow(int position) {
+        if (mCateRv == null || position <= 0) {
+            return;
+        }
+        mCateRv.scrollToPosition(position);
+    }
+
+    /**
      * recyclerView 点击后重新选择类目
      */
     public void clickCateItem(CategoryVo currentSelectlVo) {
